When the connection drops or can't be made, the client waits before trying again, and that wait grows each time. The app is never told about it, so a screen can only show that the connection is gone, not when the next try comes.

The listener should be told each time a wait begins, with its length and which try since the last successful connection it leads to. Existing listeners must keep compiling unchanged. Only one wait should run at a time, the one last reported, and a deliberate disconnect should end it. The debug line about the wait should appear when it starts.

The reconnect logic already knows everything a screen would want to show. scheduleReconnect hands a task to mainHandler with retryDelayMs as the wait, and when the task runs it calls connect() and doubles the delay up to MAX_RETRY_DELAY_MS. None of that reaches the listener. The only trace is a debug line, and it is written inside the delayed task, so "Attempting reconnect in 3000ms..." comes out after the 3000 ms have passed.

The listener is the natural channel for this, because it is how the client reports everything else. The repository side implements WebSocketEventListener, and a new abstract method would break it. A method with an empty body avoids that: present implementations inherit it and behave as before, and one that wants a countdown overrides it. I prefer this to a new ConnectionStatus value, since a status carries no delay, and any exhaustive when over that enum elsewhere would probably need another branch.

Two numbers are worth passing: the wait in milliseconds and the number of the attempt it leads to. The delay alone is ambiguous once it sits at the cap, because every later failure reports the same value. The count therefore needs its own field, cleared in onOpen beside the line that puts retryDelayMs back to its initial value. I keep the two resets together so that the count and the delay always describe the same run of failures. It follows that disconnect() leaves both alone, and switching address in the middle of a run continues the count, just as it continues the longer delay today.

The thread matters here. The repository probably drives connect and updateUrl from the main thread, while a failed socket probably arrives on an OkHttp thread. If I announced the wait straight from scheduleReconnect, a connect() could slip in first and the listener would hear of a wait that no longer means anything. So the whole step goes through mainHandler.post: check the same three conditions the delayed task uses, start the timer, then tell the listener. If disconnect() or connect() has got there first, no timer starts and nothing is announced. onOpen already posts its status to the main looper, so the new callback follows the same rule.

There is a second reason to touch the timer. Each call to scheduleReconnect posts a fresh anonymous lambda, and nothing keeps a reference to it, so it can't be cancelled. If connect() is called by hand during a wait and that attempt fails too, the old task is still queued when a new one joins it. With two tasks pending, an announced delay would be wrong as often as not. Giving the task a name as a property, as timeoutRunnable has, lets me remove the old one before posting the new one.

Take a server that never answers, with retryDelayMs at 3000. Under the present lines the first failure posts a task for 3000 ms later and the listener hears nothing about it; the task connects and sets the delay to 6000, and the second failure waits 6000 ms just as silently. Under the new lines the listener gets attempt 1 with 3000 when the first wait begins, then attempt 2 with 6000. The waits themselves are the same, because the doubling still happens right after the scheduled connect().

Now take a wait of 24000 ms, announced as attempt 4, with a manual connect() at 20000 ms that fails at 21000 ms. Today the old task still fires at 24000 ms, and a second one is due at 45000 ms. With the change, the failure replaces the old wait and reports attempt 5 with 24000 ms, so the next try comes at 45000 ms. That is later than the leftover task would have fired, but it is exactly what the listener was told, and I think that trade is right.

The order inside the posted block is deliberate. The timer is posted before the listener is called, so a listener that responds by calling disconnect() finds the task in the queue and removes it. If it calls connect() instead, the queued task later sees isConnecting or isConnected set and does nothing, or is replaced if that attempt fails.

disconnect() now removes the waiting task as well as clearing shouldKeepConnected. The flag is still needed, because a block from scheduleReconnect may be posted but not yet run, and at that point there is no timer to remove. Its comment has to say so, since the present one credits the flag alone. The debug line moves to where the wait starts, which makes its wording true.

A test should drive a fake or paused main looper and pin down the sequence of attempt and delay pairs across several failures, including a steady delay with a rising count once the cap is reached. It should check that a successful open brings the next report back to attempt 1, that a failed manual connect() leaves a single pending task, and that disconnect() during a wait leads to no further attempt. A listener that does not override the new method should compile and run as it is.

@@ -74,6 +74,11 @@
      */
     private var retryDelayMs = INITIAL_RETRY_DELAY_MS
     /**
+     * Number of the reconnect last announced to the listener. It goes back to 0 in onOpen together
+     * with retryDelayMs, so both describe the same run of failures.
+     */
+    private var reconnectAttempt = 0
+    /**
      * Atomic because OkHttp callbacks change these flags on its threads while connect() and the
      * handler runnables run on the main thread.
      */
@@ -101,6 +106,13 @@
         fun onPlatformStatus(status: PlatformStatus)
         fun onNetworkStats(network: NetworkStats)
         fun onExchangePrices(prices: Map<String, Any>)
+        /**
+         * A wait before the next reconnect has begun. attempt counts from 1 since a socket last
+         * opened and delayMs is the length of the wait, so a server that never answers gives
+         * (1, 3000), (2, 6000), (3, 12000) and so on. A new call replaces the wait before it.
+         * Does nothing by default.
+         */
+        fun onReconnectScheduled(attempt: Int, delayMs: Long) {}
     }
 
     /**
@@ -111,6 +123,18 @@
         if (!isConnected.get()) {
             Log.w(TAG, "Connection timed out after 5s. Triggering fallback demo mode.")
             mainHandler.post { listener.onStatusChanged(ConnectionStatus.FALLBACK_DEMO) }
+        }
+    }
+
+    /**
+     * Runs when the wait started by scheduleReconnect is over. The condition is checked again
+     * here, because another connect() may have happened during the wait.
+     */
+    private val reconnectRunnable = Runnable {
+        if (shouldKeepConnected && !isConnected.get() && !isConnecting.get()) {
+            connect()
+            // Exponential backoff, capped
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -152,6 +176,7 @@
                 isConnected.set(true)
                 isConnecting.set(false)
                 retryDelayMs = INITIAL_RETRY_DELAY_MS
+                reconnectAttempt = 0
                 mainHandler.post {
                     listener.onStatusChanged(ConnectionStatus.CONNECTED_LIVE)
                 }
@@ -205,26 +230,32 @@
     }
 
     /**
-     * The delay is read when the task is posted. The condition is checked again when it runs,
-     * because disconnect() or another connect() may have happened during the wait.
+     * Starts the wait and announces it in one step on the main thread, so the listener only hears
+     * of a wait that is really running. If disconnect() or another connect() got there first,
+     * neither happens.
      */
     private fun scheduleReconnect() {
-        mainHandler.postDelayed({
+        mainHandler.post {
             if (shouldKeepConnected && !isConnected.get() && !isConnecting.get()) {
-                Log.d(TAG, "Attempting reconnect in ${retryDelayMs}ms...")
-                connect()
-                // Exponential backoff, capped
-                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
-            }
-        }, retryDelayMs)
-    }
-
-    /**
-     * Clearing shouldKeepConnected makes any reconnect already waiting in the handler do nothing
-     * when it runs.
+                val delayMs = retryDelayMs
+                reconnectAttempt++
+                Log.d(TAG, "Attempting reconnect in ${delayMs}ms...")
+                // A wait may be left over from before a manual connect(); only the announced one
+                // may stay.
+                mainHandler.removeCallbacks(reconnectRunnable)
+                mainHandler.postDelayed(reconnectRunnable, delayMs)
+                listener.onReconnectScheduled(reconnectAttempt, delayMs)
+            }
+        }
+    }
+
+    /**
+     * Removes a reconnect already waiting in the handler. Clearing shouldKeepConnected also stops
+     * one that scheduleReconnect has posted but not yet started or announced.
      */
     fun disconnect() {
         shouldKeepConnected = false
+        mainHandler.removeCallbacks(reconnectRunnable)
         mainHandler.removeCallbacks(timeoutRunnable)
         // The reference is dropped under handleDisconnect's lock before closing, so the old
         // socket's close, whenever it comes, is never taken for the current one's; with the flags
